On the BLIK check details screen, one-off events are acted on for as long as the view exists, even while the app is in the background. If a deletion finishes while the user is in another app, the success toast is shown to nobody and the screen tries to navigate when its state may already be saved.

Events that arrive while the screen is not started should wait and take effect when the user returns, including after a rotation. On return, only the latest loading state, at most one share, one delete question and one departure should happen. No error may be lost. Foreground behaviour stays as it is.

The events stream is collected in viewLifecycleOwner.lifecycleScope, and each event is handled directly inside onEach. That scope is cancelled when the view is destroyed, but not when the screen stops. A user who confirms a deletion and switches to another app leaves a fragment whose view still exists, so the collector keeps running and every branch of the when still executes.

Several of those branches make little sense on a stopped screen. DeleteSuccess shows a toast, and the fragment pops itself right afterwards. NavigateBack calls popBackStackIfAdded. DeleteCheck opens a dialog. Once the host has saved its state, the fragment library rejects ordinary transactions with an IllegalStateException. Whether popBackStackIfAdded guards against that still has to be checked, but its name suggests it only tests whether the fragment is added. Even if nothing throws, the toast is probably over before the user comes back.

The obvious remedy is to wrap the flow in flowWithLifecycle or repeatOnLifecycle, so that collection stops with the screen. I decide against it, because the result would depend on how the view model builds events. If it is a shared flow without replay, anything emitted while nobody collects is dropped, and a finished deletion would leave the user looking at a check that no longer exists. Suspending inside onEach until the screen starts has a related flaw, since it may hold up the emitter. I therefore keep collecting for the whole life of the view and make the decision at the point where an event arrives.

That decision is small. If the screen can react and nothing is waiting, onEvent passes the event straight to handleEvent, which contains the same branches as today. Otherwise the event goes into a holder called DeferredEvents. The check for waiting events matters for order: an event that arrives just after the start, but before the waiting ones have been replayed, must not overtake them.

Being able to react means two things in canReact. The fragment lifecycle must be at least STARTED, and isStateSaved must be false. The second condition is needed because older platform versions save the state before onStop, so for a moment the lifecycle can still say STARTED although transactions are already refused. I use the fragment's own lifecycle rather than viewLifecycleOwner, because a posted replay may run after the view is gone, and asking for viewLifecycleOwner at that point would throw.

The replay is triggered from onStart, but not executed there. The fragment manager is usually in the middle of moving fragments between states when onStart runs, and an immediate pop at that point can fail because transactions are already executing. Posting to the view moves the replay to a later message on the main thread. If the screen has stopped again by then, canReact is false, nothing is taken out of the holder, and the next onStart posts again.

replayDeferredEvents takes one event at a time and checks canReact before each. An event is removed only when it is about to be handled, so if one reaction makes the screen unable to continue, the rest stay queued. Copying the whole queue into a list first would risk losing the tail in that situation.

Replaying everything literally would be wrong, though. A Loading followed by a Dismiss would flash the overlay, and two departures would be worse. DeferredEvents therefore reduces what it holds. Of Loading and Dismiss only the latest survives. Of several ShareCheck events only the latest survives, since two share sheets on top of each other help nobody. DeleteCheck is held once. Every ShowError is kept, because two errors may say different things and the fragment cannot judge which one matters.

Departures get their own field, because they must come last. DeleteSuccess replaces a waiting NavigateBack, as it leaves the screen too and also tells the user that the deletion worked. A NavigateBack that arrives after DeleteSuccess is ignored. Either of them removes a waiting DeleteCheck, and a later DeleteCheck is not accepted, since asking about a check on a screen that is closing is pointless. A Dismiss that arrives after DeleteSuccess is still replayed before the departure, so the overlay is hidden while the fragment is in place.

Take a deletion that finishes in the background with Dismiss and then DeleteSuccess. Under the present lines, hideLoading runs at once, then the toast and the pop, all on a stopped screen. Under the new lines both events wait, and after the next start the overlay is hidden, the toast appears in front of the user, and the screen leaves. Now take NavigateBack followed by DeleteSuccess. Today popBackStackIfAdded is called for the first and the fragment pops itself again for the second, which may remove the screen underneath as well. With the new holder only DeleteSuccess remains, so there is one departure.

A plain field in the fragment would not be enough. If the device is rotated while the app is in the background, the activity is rebuilt on return and a new fragment instance starts with an empty queue, so the DeleteSuccess would vanish. I make DeferredEvents a ViewModel obtained through viewModels() with the default factory, which survives that recreation. It has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor. It holds only event values and never a view or a fragment, so it leaks nothing. Process death still empties it, which I accept, because whatever the events refer to in memory is gone as well.

There is one side effect at startup. Collection begins in onViewCreated, before the screen is started, so an event raised that early now waits for the first onStart as well. That is a very short delay and it follows the same rule, but the comment on onViewCreated should mention it. The header comment also says that handlers run whenever the view exists, which stops being true, so it has to change too. State rendering needs nothing, because uiState is observed with viewLifecycleOwner and that observer is already inactive while the screen is stopped.

Callers are not affected. The navigator opens the screen by class with the check in a Bundle under EXTRA_CHECK_MODEL, and both the constructor and the key remain. The member injector keeps working too, since no injected property changes and the new holder does not come from the component.

Tests of DeferredEvents can run without a device. They should pin down that Loading then Dismiss yields only Dismiss, that two ShowError events come out in arrival order, that only the newer of two ShareCheck events remains, and that DeleteSuccess comes out last and once, whichever side of NavigateBack it arrives on. A fragment test should move the screen to CREATED, emit DeleteSuccess, verify that no pop happens, then move it back to RESUMED and expect exactly one. A second one should recreate the activity in between. A foreground event should still be handled immediately.

@@ -5,7 +5,8 @@
  * events stream drives the one-off reactions: the loading overlay, error handling, sharing, the
  * delete dialog, the success toast and navigation back. Dependencies are injected in onAttach, so
  * they exist before onViewCreated first reads the view model and binding. Event collection is tied
- * to the view lifecycle, so handlers run only while the view exists.
+ * to the view lifecycle, but handlers run only while the screen is started: an event that arrives
+ * at any other time is held in DeferredEvents and replayed after the next onStart.
  */
 package com.calnono.one.pl.blik.ui.features.checks.details
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calnono.flame.components.view.v2.alert.toast.FlameToastManager
@@ -95,6 +98,12 @@
         factoryProducer = ::provideViewModelFactory,
     )
 
+    /**
+     * Kept in a view model of its own, so events that are still waiting survive the recreation of
+     * the fragment on a configuration change. It needs no injected factory.
+     */
+    private val deferredEvents: DeferredEvents by viewModels()
+
     private val binding: FragmentBlikCheckDetailsBinding by FragmentViewBindingDelegate(
         this,
         FragmentBlikCheckDetailsBinding::class.java,
@@ -103,44 +112,78 @@
     /**
      * Collection is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the
      * view is destroyed and restarted on the next onViewCreated, never collecting twice for one
-     * view.
+     * view. It goes on while the screen is stopped, so events emitted then are not missed.
      */
     private fun observeEvents() {
         viewModel
             .events
-            .onEach { event ->
-                when (event) {
-                    is BlikCheckDetailsViewModel.Event.ShareCheck -> {
-                        copyCheckNumber(event.checkNumber)
-                    }
-
-                    is BlikCheckDetailsViewModel.Event.ShowError -> {
-                        errorHandler.handleError(this, event.error)
-                    }
-
-                    // Dismiss only hides the loading overlay; it neither navigates nor touches the
-                    // rendered state.
-                    BlikCheckDetailsViewModel.Event.Dismiss -> {
-                        loadingManager.hideLoading(this)
-                    }
-
-                    BlikCheckDetailsViewModel.Event.DeleteCheck -> {
-                        showDeleteConfirmation()
-                    }
-
-                    BlikCheckDetailsViewModel.Event.DeleteSuccess -> {
-                        showDeleteThankYou()
-                    }
-
-                    BlikCheckDetailsViewModel.Event.Loading -> {
-                        loadingManager.showLoading(this)
-                    }
-
-                    BlikCheckDetailsViewModel.Event.NavigateBack -> {
-                        popBackStackIfAdded()
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { event -> onEvent(event) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles the event at once when the screen can react to it and defers it otherwise. While
+     * older events are still waiting for their replay, a new one queues up behind them instead of
+     * overtaking them.
+     */
+    private fun onEvent(event: BlikCheckDetailsViewModel.Event) {
+        if (canReact() && deferredEvents.isEmpty()) {
+            handleEvent(event)
+        } else {
+            deferredEvents.add(event)
+        }
+    }
+
+    /**
+     * Older platform versions save the state before onStop, so a started lifecycle alone does not
+     * guarantee that fragment transactions are still allowed.
+     */
+    private fun canReact(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    /**
+     * Takes the events one by one, so those left over when the screen can no longer react stay
+     * deferred until the next start.
+     */
+    private fun replayDeferredEvents() {
+        while (canReact()) {
+            val event = deferredEvents.removeNext() ?: return
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: BlikCheckDetailsViewModel.Event) {
+        when (event) {
+            is BlikCheckDetailsViewModel.Event.ShareCheck -> {
+                copyCheckNumber(event.checkNumber)
+            }
+
+            is BlikCheckDetailsViewModel.Event.ShowError -> {
+                errorHandler.handleError(this, event.error)
+            }
+
+            // Dismiss only hides the loading overlay; it neither navigates nor touches the
+            // rendered state.
+            BlikCheckDetailsViewModel.Event.Dismiss -> {
+                loadingManager.hideLoading(this)
+            }
+
+            BlikCheckDetailsViewModel.Event.DeleteCheck -> {
+                showDeleteConfirmation()
+            }
+
+            BlikCheckDetailsViewModel.Event.DeleteSuccess -> {
+                showDeleteThankYou()
+            }
+
+            BlikCheckDetailsViewModel.Event.Loading -> {
+                loadingManager.showLoading(this)
+            }
+
+            BlikCheckDetailsViewModel.Event.NavigateBack -> {
+                popBackStackIfAdded()
+            }
+        }
     }
 
     /**
@@ -237,7 +280,8 @@
     /**
      * The toast is attached to the parent fragment when there is one, because this fragment pops
      * itself right afterwards and a toast tied to it would go with it; the same deleted message
-     * serves as both the label and the content description.
+     * serves as both the label and the content description. DeleteSuccess is deferred while the
+     * screen is stopped, so the toast is not spent while the user is in another app.
      */
     private fun showDeleteThankYou() {
         FlameToastManager.show(
@@ -278,6 +322,8 @@
     /**
      * The dialog is not cancelable, so the user must pick yes or no; that answer comes back
      * through the listenForResult callbacks registered in onViewCreated, not through this method.
+     * DeleteCheck is deferred while the screen is stopped, so the dialog is never requested after
+     * the state has been saved.
      */
     private fun showDeleteConfirmation() {
         analyticsTracker.trackScreen(BlikChecksTag.DeleteHome.DELETE_HOME.screenName)
@@ -334,6 +380,18 @@
     }
 
     /**
+     * The replay is posted rather than run here, because the fragment manager may still be
+     * executing the transaction that starts this fragment, and a reaction may pop the back stack.
+     * If the screen stops again before the posted replay runs, the events simply stay deferred.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post {
+            replayDeferredEvents()
+        }
+    }
+
+    /**
      * The screen is tracked through the view model on every resume, not only the first.
      */
     override fun onResume() {
@@ -343,7 +401,8 @@
 
     /**
      * Listeners, event collection and state observation are set up before updateCheck, so the
-     * state produced from the argument is rendered by the observer.
+     * state produced from the argument is rendered by the observer. Events raised this early are
+     * deferred until the screen has started.
      */
     override fun onViewCreated(
         view: View,
@@ -419,3 +478,78 @@
         const val EXTRA_CHECK_MODEL = "EXTRA_CHECK_MODEL"
     }
 }
+
+/**
+ * Holds the events that reached BlikCheckDetailsFragment while it could not react to them, reduced
+ * to what still matters when the user returns. It keeps only event values, never a view or a
+ * fragment. The class is internal, not private, because the default view model factory creates it
+ * by reflection.
+ */
+internal class DeferredEvents : ViewModel() {
+    private val events = ArrayDeque<BlikCheckDetailsViewModel.Event>()
+
+    /**
+     * The single event that leaves the screen, kept apart because it must be replayed last.
+     */
+    private var departure: BlikCheckDetailsViewModel.Event? = null
+
+    fun isEmpty(): Boolean = events.isEmpty() && departure == null
+
+    fun add(event: BlikCheckDetailsViewModel.Event) {
+        when (event) {
+            // Only the latest overlay request counts. A Dismiss is kept even without a deferred
+            // Loading, because the overlay may have been shown before the screen stopped.
+            BlikCheckDetailsViewModel.Event.Loading,
+            BlikCheckDetailsViewModel.Event.Dismiss,
+            -> {
+                events.removeAll {
+                    it == BlikCheckDetailsViewModel.Event.Loading ||
+                        it == BlikCheckDetailsViewModel.Event.Dismiss
+                }
+                events.addLast(event)
+            }
+
+            is BlikCheckDetailsViewModel.Event.ShareCheck -> {
+                events.removeAll { it is BlikCheckDetailsViewModel.Event.ShareCheck }
+                events.addLast(event)
+            }
+
+            // Errors may differ from each other, so every one of them is kept.
+            is BlikCheckDetailsViewModel.Event.ShowError -> {
+                events.addLast(event)
+            }
+
+            // There is no point in asking about a check on a screen that is about to close.
+            BlikCheckDetailsViewModel.Event.DeleteCheck -> {
+                if (departure == null && event !in events) {
+                    events.addLast(event)
+                }
+            }
+
+            // DeleteSuccess leaves the screen as well, so it replaces a waiting NavigateBack.
+            BlikCheckDetailsViewModel.Event.DeleteSuccess -> {
+                departWith(event)
+            }
+
+            BlikCheckDetailsViewModel.Event.NavigateBack -> {
+                departWith(departure ?: event)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next event to replay, or returns null when nothing is waiting.
+     */
+    fun removeNext(): BlikCheckDetailsViewModel.Event? {
+        val next = events.removeFirstOrNull()
+        if (next != null) {
+            return next
+        }
+        return departure.also { departure = null }
+    }
+
+    private fun departWith(event: BlikCheckDetailsViewModel.Event) {
+        events.remove(BlikCheckDetailsViewModel.Event.DeleteCheck)
+        departure = event
+    }
+}
